The renewal options list can show rows in the wrong language. When the stored language setting changes while the list is alive, rows that already exist keep their old layout even after new items are set or an option is clicked, and any row created later uses the new layout. One list can therefore mix English and Chinese rows. Every row should use the same language layout, and the list should take up the currently stored language each time it is redrawn as a whole. Changing the setting alone need not redraw anything. Selection and click behaviour must stay the same.

The language decision sits entirely inside `onCreateViewHolder`. It reads `setting_language_type` from MMKV, and inflates the English layout if the value equals `Language.ENGLISH.code` and the Chinese layout otherwise. The `viewType` parameter is ignored, and the adapter never reports a type of its own, so RecyclerView sees the default type 0 for every row. As far as RecyclerView knows, an English holder and a Chinese holder are interchangeable. After `notifyDataSetChanged()` it is free to take any holder it has kept and bind it to any position.

That is the cause of the bug. Binding a holder does not change which layout it was inflated from, and the language is consulted only when a new holder is needed. The existing comment in `onCreateViewHolder` admits as much. `MembersRenewalTypeView` keeps one adapter instance and passes new data through `setItems`, so holders can outlive a language change if that view does. Whether the app rebuilds the screen when the language changes still has to be checked, but the adapter should not depend on that.

Take three options shown while a non-English value is stored. Three Chinese holders are created, all of type 0. The setting then becomes `Language.ENGLISH.code` and `setItems` is called with four options. Under the present lines RecyclerView can reuse the three Chinese holders and has to create only one more, which is English, so the list shows three Chinese rows and one English row. Under the new lines all four positions report `R.layout.item_members_renewal_type_view_english` as their type, none of the Chinese holders matches, and all four rows are English.

The fix is to make the layout part of the view type, because that is what RecyclerView uses to decide whether a holder can be reused. I return the layout resource id itself from `getItemViewType`. Then `onCreateViewHolder` can inflate `viewType` directly and only has to pick the holder class, which also removes the duplicated inflation code. Separate integer constants would work too, but they would need a second mapping from constant to layout.

Reading MMKV directly in `getItemViewType` would be shorter, but it would not be enough. If the setting changes and nothing redraws the list, rows already on screen would stay Chinese while a row scrolled into view would report the English type, and the list would be mixed again. So I keep the chosen layout in a nullable field, `rowLayout`. The first type lookup after a full redraw fills it, and every later lookup returns the same value until the next full redraw.

Two places redraw the whole list: the click handler and `setItems`. Both now go through one helper that clears `rowLayout` and then calls `notifyDataSetChanged()`. Clearing at that point is safe because the notification invalidates every row, so all of them ask for their type again in the next layout pass. In the click handler the helper stands exactly where the notification stood, after the selection flags are updated and before the listener is invoked, so the listener still receives the selected item at the same moment.

I also clear the field in `onAttachedToRecyclerView`. If the adapter is handed to another RecyclerView, that view creates its own rows, and today those rows would follow the language stored at that time. Without the reset they would follow whatever layout was remembered earlier. Filling the field on demand, instead of in the constructor, also means that building or attaching an adapter does not touch MMKV. The storage is read only once a row needs a type, which is close to when it is read now.

Some cases keep their present outcome. A missing language value still falls back to the empty string and gives the Chinese layout, as does any value other than the English code. `setItems(null)` still does nothing at all, so it does not take up a new language either; the layout follows the next real redraw. A change to the setting alone causes no redraw, since the adapter does not observe MMKV and I see no reason to add that here. The header comment and the comment in `onCreateViewHolder` both describe the language rule, so they have to be brought in line with the new behaviour.

A test should store a non-English value, set items, lay the list out, switch the stored value to the English code and set items again, then check that every row is a `RenewalTypeEnglishViewHolder`. A second test should do the same with a click as the trigger, and also check that the listener gets the clicked item with `isSelected` true. A third should change the setting without a redraw and check that `getItemViewType` still returns the earlier layout for every position.

@@ -2,6 +2,7 @@
  * Lists renewal options in a RecyclerView. The row layout and holder depend on the language stored
  * in MMKV: English uses the English layout and any other value uses the Chinese one. A click
  * selects only that item, redraws the list and then passes the item to the click listener.
+ * The language is looked up again after every full redraw, so all rows always share one layout.
  */
 package cn.velveren.app.members.adapter
 
@@ -23,16 +24,22 @@
 
     private var onItemClickListener: ((MembersRenewalTypeItem) -> Unit)? = null
 
+    // Layout shared by all rows; null until the first row after a full redraw asks for it
+    private var rowLayout: Int? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView creates its own rows, so they follow the current language
+        rowLayout = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RenewalTypeViewHolder {
-        // The language is read only when a holder is created, so existing holders keep their
-        // layout until the RecyclerView creates new ones.
-        return if (MmkvStorage.mmkv.getString("setting_language_type", "").equals(Language.ENGLISH.code)) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_members_renewal_type_view_english, parent, false)
+        // viewType is the layout resource returned by getItemViewType, so a holder is reused only
+        // for rows that need the same layout.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_members_renewal_type_view_english) {
             RenewalTypeEnglishViewHolder(view)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_members_renewal_type_view_chinese, parent, false)
             RenewalTypeChineseViewHolder(view)
         }
     }
@@ -47,10 +54,15 @@
                 mData?.forEachIndexed { index, data ->
                     data.isSelected = position == index
                 }
-                notifyDataSetChanged()
+                redrawAllRows()
                 ListUtils.getItem(mData, position)?.let { item -> getOnItemClickListener()?.invoke(item) }
             })
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Remembered until the next full redraw, so a language change cannot mix layouts
+        return rowLayout ?: storedLanguageLayout().also { rowLayout = it }
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +77,7 @@
         if (list != null) {
             mData?.clear()
             mData?.addAll(list)
-            notifyDataSetChanged()
+            redrawAllRows()
         }
     }
 
@@ -82,4 +94,20 @@
     fun getOnItemClickListener(): ((MembersRenewalTypeItem) -> Unit)? {
         return onItemClickListener
     }
+
+    /**
+     * Redraws every row and lets the list take up the language stored at that time.
+     */
+    private fun redrawAllRows() {
+        rowLayout = null
+        notifyDataSetChanged()
+    }
+
+    private fun storedLanguageLayout(): Int {
+        return if (MmkvStorage.mmkv.getString("setting_language_type", "").equals(Language.ENGLISH.code)) {
+            R.layout.item_members_renewal_type_view_english
+        } else {
+            R.layout.item_members_renewal_type_view_chinese
+        }
+    }
 }
